The QQ share for an earned red packet always uses the same hard-coded title and summary, whatever the investment or campaign was. The code that opens the result screen should be able to pass its own share title and summary as intent extras, named "shareTitle" and "shareSummary". When either extra is missing or blank, the current default text should stay. This allows campaign-specific wording without changing the screen.

Today the result screen reads three intent extras in initLayout: desc, amount and url. In initData it builds one ShareInfo and hands it to the SharePopup. Only the url in that object comes from the intent. The title and summary are string literals passed to setTitle and setSummary, so every share from this screen carries exactly the same wording. The response handler that opens the screen can pass a desc, an amount and a url, but it has no way to say what the shared message should read. Any campaign-specific text would mean editing this class.

I want two optional extras, "shareTitle" and "shareSummary". initLayout reads them next to the existing three, because that is where this class takes its intent data. initData then applies them when it fills the ShareInfo. initData already uses url from initLayout, so initLayout probably runs first and the new fields will be filled in time. I keep the literal setTitle and setSummary calls as they are and override them afterwards only when a usable value arrived. That way the default wording stays in one place and is not duplicated into constants. An alternative would be to rebuild the ShareInfo in onClick on each tap. But the popup is deliberately built once and reused, and the share text does not change while the screen is open. So the override belongs in initData, where the popup is built.

A null extra and an empty or whitespace-only one should behave the same. Otherwise a caller that passes an empty string by accident would share a message with a blank title. A small static helper, hasText, checks for non-null text that is non-empty after trimming. Both overrides use it. The two extras are independent, so a caller may replace only the title and keep the default summary. Nothing else changes: desc, amount and url are read as before, and showResult and the click handling are untouched. The comment above the popup construction says the title and summary are fixed. With this change that is no longer true, so that comment needs rewording.

Two examples show the effect. With an intent that carries desc, amount "5" and a url but no share extras, the title and summary stay the two built-in strings, now and afterwards. With shareTitle "新年红包" and shareSummary "   ", the current code ignores both and shares the defaults. The new code shares the title "新年红包" and keeps the default summary, because the summary is blank after trimming.

A Robolectric test already builds this activity from an intent. A test should start it with both extras set and check that the share shows them. It should also start it with neither set and check that the defaults remain. It should pass a blank title to confirm the fallback. Reaching the ShareInfo inside SharePopup may need a getter there, which still has to be checked.

@@ -72,11 +72,24 @@
 		}
 	}
 	
+	/**
+	 * Optional share texts from the "shareTitle" and "shareSummary" extras; a missing or blank
+	 * value keeps the default text set in initData.
+	 */
+	private String shareTitle;
+	private String shareSummary;
+
+	private static boolean hasText(String value){
+		return value!=null&&value.trim().length()>0;
+	}
+
 	@Override
 	protected void initLayout() {
 		desc=getIntent().getStringExtra("desc");
 		amount=getIntent().getStringExtra("amount");
 		url=getIntent().getStringExtra("url");
+		shareTitle=getIntent().getStringExtra("shareTitle");
+		shareSummary=getIntent().getStringExtra("shareSummary");
 	}
 
 	@Override
@@ -103,9 +116,16 @@
 		ShareInfo shareInfo = new ShareInfo();
 		shareInfo.setTitle("我在“鑫盈宝”投资得到一个大红包");
 		shareInfo.setSummary("大家快来抢，手快有，手慢无～！");
+		// Callers may replace the default title and summary; blank extras keep the defaults.
+		if(hasText(shareTitle)){
+			shareInfo.setTitle(shareTitle);
+		}
+		if(hasText(shareSummary)){
+			shareInfo.setSummary(shareSummary);
+		}
 		shareInfo.setUrl(url);
-		// The popup is built once, with a fixed title and summary and the url from the intent, and
-		// is reused for every share tap.
+		// The popup is built once, with the chosen title and summary and the url from the intent,
+		// and is reused for every share tap.
 		sharePopup =new SharePopup(currentActivity,tencentApi,shareInfo); 
 	}
 	SharePopup sharePopup;
